When the audio publish page opens without a positive duration, it leaves the preview card empty and publishes the clip with no length. Recordings shorter than a second hit this, because the recorder passes whole seconds.

The page should work out the length from the recorded file itself, show the preview, and publish with that length, counting a sub-second clip as one second. A publish tapped before the length is known should wait a few seconds at most, and be withdrawn if the user opens tag search or asks to leave. Unreadable files and positive durations should behave as today.

The page takes two things from its intent, a path and a duration, and treats the duration as the only source of truth about the clip's length. In initViews the card is filled only when the path is non-empty and the duration is greater than 0. The comment on the fields says the rest: a duration that stays 0 skips both the preview and the duration parameter. So a perfectly good file on disk can end up with an empty card and no length.

That case is easy to reach. SoundRecordActivity starts this page with its recorded duration divided by 1000, so the unit here is evidently seconds and anything below one second is cut to 0. The recorder may enforce a minimum length that hides this, which still has to be checked, but this page should not depend on it, since the file it holds a path to normally carries its own length.

Take a clip of 900 ms. The caller passes 900 / 1000, which is 0. Under the present condition duration > 0 is false, setData is never called, and the field stays at 0. With the new code the same intent leads to a read of the file; 900 ms becomes Math.max(1, 0), so 1, the field is set to 1, and the card receives the path and 1.

A clip of 5900 ms shows that nothing moves for ordinary recordings. The caller passes 5, the condition is true today, and the card gets 5. In the new code a positive duration goes straight to showAudioCard with the same 5 and no file is opened for metadata. I keep the caller's value in that case, because replacing it would change what every normal publish reports.

I considered only relaxing the condition, for example showing the card with 0 or forcing 1 whenever the value is missing. Showing 0 gives the card a length it probably cannot display sensibly, and forcing 1 would be wrong for a caller that leaves the duration out for a long clip. Rounding up in the caller would help one caller and leave the page just as fragile. Reading the file handles both the truncated and the absent value.

For the read itself MediaMetadataRetriever is the natural platform tool. It reports milliseconds as a string, or nothing when it does not know. I convert by truncating to whole seconds with a floor of one, so a 1500 ms file gives 1, exactly as the caller's division would. Zero or negative milliseconds stay 0, meaning unknown, and must not be promoted to one second.

Opening a media file can be slow, so it must not happen on the main thread during onCreate. A small static nested class, DurationReader, does the work on its own thread and posts the answer back through a main-looper Handler. It holds the activity through a WeakReference, so a slow read does not keep a closed page alive. The result always arrives as a posted message, after initViews has finished, so onDurationRead can rely on the adapter and the card being ready.

Working in the background opens a gap: the user may tap publish before the answer is in. Publishing at once would bring back the missing length, so publishWithCheck remembers the tap in publishRequested and returns while a reader is active. When the reader finishes, onDurationRead calls publishWithCheck again with the tags selected at that moment. I put the wait ahead of the level privilege check rather than further along, so that each gate runs once, and runs against the content the page holds when publishing really goes ahead.

A wait needs an end. A damaged file could keep the platform parser busy for an unpleasant time, so the reader also posts a timeout of 3000 ms that delivers 0. Whichever comes first, the result or the timeout, clears the page reference and removes the timeout callback, so the second one finds no page and does nothing. Both deliveries run on the main thread, which means this needs no lock. After a timeout the page behaves as it does today for a missing duration.

The remembered tap also has to yield to what the user does next. If they tap publish and then open the tag search, or ask to leave, it would be surprising for the publish to start underneath them. Both places therefore reset publishRequested, and the user taps publish again if they still want it. onDurationRead also returns early when the activity is finishing, which covers the short time between confirming the exit and onDestroy.

Failures stay quiet. A missing file or an unsupported format makes setDataSource throw a runtime exception, which I turn into 0, and a null or malformed duration string ends in the same place. The release call is wrapped on its own, catching Exception, because newer platform versions declare a checked IOException there while older ones do not. An empty path never starts a reader, so that case keeps its empty card and no waiting.

onDestroy cancels the reader before the player is released. If the activity is recreated, the new instance sees the same intent, still with 0, and reads the file again; that costs little, so I do not store the answer. A publish waiting at the moment of recreation is dropped, which I accept, since the window is at most three seconds and nothing has been queued by then.

The one thing I cannot offer is a message while the publish is waiting. No text that I know of fits, and the read should normally finish well before anyone reaches the publish action, so a silent wait seems acceptable. The start method keeps its signature, and its comment now says that the duration is in seconds and what a value of 0 or less means, because that has become a supported way to open the page.

Tests should pin down the conversion first: 0 gives 0, 900 gives 1, 1500 gives 1, 5900 gives 5. Beyond that, an intent with a positive duration must fill the card without starting a reader, and an intent with 0 and a readable file must fill it later. A tap during the read must lead to exactly one pass through the publish checks, whether the result or the timeout arrives first, and to none once the tag search or the leave confirmation has been opened. An unreadable file must leave the card empty and still let publishing go ahead.

@@ -6,12 +6,18 @@
  * sensitive-word check when a description exists, and no publish counted by PublishingVideoManager
  * or PublishTaskManager; it then queues a PublishParams task. Both back paths ask for confirmation
  * before leaving.
+ *
+ * When the intent carries no positive duration, the length is read from the audio file in the
+ * background; a publish tapped during that read waits until it ends or times out.
  */
 package com.solrino.kilanovel.tabhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +53,7 @@
 import com.solrino.video.publish.PublishingVideoManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -63,6 +70,11 @@
      * Shared by the input filter and the counter text, so both use the same limit.
      */
     private static final int MAX_DESC_LENGTH = 140;
+    /**
+     * Longest time in milliseconds to wait for the length of the audio file; after it the page
+     * goes on without a duration.
+     */
+    private static final long DURATION_READ_TIMEOUT = 3000;
     private TitleBar titleBar;
     private ImageView backIcon;
     private EditText descEdit;
@@ -72,18 +84,28 @@
 
     private AudioPlayerCardView audioCard;
     /**
-     * Read from the intent in initViews; a missing duration stays 0, which skips the preview and
-     * the duration parameter.
+     * Read from the intent in initViews. The duration is in seconds; a missing one is read from
+     * the file, and if that fails too it is not positive, which skips the preview and the
+     * duration parameter.
      */
     private String audioPath;
     private long duration;
     /**
+     * Set only while the length of the file is being read.
+     */
+    private DurationReader durationReader;
+    /**
+     * True when publish was tapped during that read and has to start once it ends.
+     */
+    private boolean publishRequested;
+    /**
      * 音频标签id
      */
     private long groupId;
 
     /**
-     * The extra keys must match the ones initViews reads.
+     * The extra keys must match the ones initViews reads. The duration is in seconds; with 0 or
+     * less the page reads the length from the file itself.
      */
     public static void start(Context context, String path, long duration) {
         Intent intent = new Intent(context, AudioPublishActivity.class);
@@ -128,9 +150,14 @@
         titleBar.setRightTextColor(R.color.color_FF8383);
         titleBar.setTitleColor(R.color.white);
         titleBar.setShowLeft(View.GONE);
-        // The card is filled only with a path and a positive duration, which is narrowed to int.
-        if (!TextUtils.isEmpty(audioPath) && duration > 0) {
-            audioCard.setData(audioPath, (int) duration);
+        // The card is filled only with a path and a positive duration; without the duration it is
+        // filled later, when the length has been read from the file.
+        if (!TextUtils.isEmpty(audioPath)) {
+            if (duration > 0) {
+                showAudioCard();
+            } else {
+                startDurationRead();
+            }
         }
 
         // 限制最大字数
@@ -143,6 +170,8 @@
         tagAdapter.setOnTagClickListener(new SelectTagAdapter.SelectTagListener() {
             @Override
             public void onAddTagClick(View v) {
+                // Still choosing tags, so a waiting publish must not start behind the search.
+                publishRequested = false;
                 SearchSelectTagActivity.startForResult(AudioPublishActivity.this, REQUEST_CODE_TAG);
             }
 
@@ -163,6 +192,48 @@
         }
     }
 
+    /**
+     * Needs a path and a positive duration, which is narrowed to int.
+     */
+    private void showAudioCard() {
+        audioCard.setData(audioPath, (int) duration);
+    }
+
+    private void startDurationRead() {
+        durationReader = new DurationReader(this, audioPath);
+        durationReader.start();
+    }
+
+    private void stopDurationRead() {
+        publishRequested = false;
+        if (durationReader != null) {
+            durationReader.cancel();
+            durationReader = null;
+        }
+    }
+
+    /**
+     * Called once on the main thread when the read ends; 0 seconds means the length is unknown.
+     */
+    private void onDurationRead(long seconds) {
+        durationReader = null;
+        // The user has confirmed leaving, so neither the card nor a waiting publish matters.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (seconds > 0) {
+            duration = seconds;
+            showAudioCard();
+        }
+
+        // The tags are read again, because they may have changed since the tap.
+        if (publishRequested) {
+            publishRequested = false;
+            publishWithCheck(tagAdapter.getSelectedTags());
+        }
+    }
+
     private void bindListeners() {
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +274,12 @@
     }
 
     private void publishWithCheck(String tags) {
+        // The length is still being read: onDurationRead starts over from here, so every check
+        // below runs once and on the content of that moment.
+        if (durationReader != null) {
+            publishRequested = true;
+            return;
+        }
        // 判断是否可以发送
         if (!LevelPrivilegeUtils.checkLevelPrivilege(this, PAGE_ID, "operational_publish_image_or_audio")) {
             return;
@@ -282,6 +359,8 @@
     }
 
     private void showCancelDialog() {
+        // Asking to leave withdraws a publish that is still waiting for the audio length.
+        publishRequested = false;
         // Only the confirm button is given an action, and it finishes the activity.
         CommonDialog dialog = new CommonDialog(this, 0);
         dialog.setCancelText(getString(R.string.hand_slipped));
@@ -327,6 +406,7 @@
 
     @Override
     protected void onDestroy() {
+        stopDurationRead();
         // Releases MediaPlayerManager's player before the activity is torn down.
         MediaPlayerManager.getInstance().release();
         super.onDestroy();
@@ -366,4 +446,88 @@
         // Used as the page name in both analytics events.
         return "publish_audio";
     }
+
+    /**
+     * Reads the length of one audio file on its own thread and hands it to the page on the main
+     * thread. The page is told at most once: by the result or by the timeout, whichever is first.
+     */
+    private static class DurationReader implements Runnable {
+        private final WeakReference<AudioPublishActivity> pageRef;
+        private final String path;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver(0);
+            }
+        };
+
+        DurationReader(AudioPublishActivity page, String path) {
+            this.pageRef = new WeakReference<>(page);
+            this.path = path;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeout, DURATION_READ_TIMEOUT);
+            new Thread(this, "AudioDurationReader").start();
+        }
+
+        /**
+         * Main thread only, like deliver, so the two never overlap.
+         */
+        void cancel() {
+            pageRef.clear();
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        @Override
+        public void run() {
+            final long seconds = toSeconds(readMillis());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(seconds);
+                }
+            });
+        }
+
+        private void deliver(long seconds) {
+            AudioPublishActivity page = pageRef.get();
+            // Whatever arrives second finds no page any more.
+            cancel();
+            if (page != null) {
+                page.onDurationRead(seconds);
+            }
+        }
+
+        /**
+         * Returns 0 when the file is missing, unreadable or does not state its length.
+         */
+        private long readMillis() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(millis) ? 0 : Long.parseLong(millis);
+            } catch (RuntimeException e) {
+                return 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer platforms declare an IOException here; the length is not affected.
+                }
+            }
+        }
+
+        /**
+         * Example: 5900 gives 5, and 900 gives 1 so that a short clip still has a length.
+         */
+        private static long toSeconds(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return Math.max(1, millis / 1000);
+        }
+    }
 }
